The resource reference class only offers fixed constants, so code that knows a resource name only at runtime, such as a text key built from an error code, cannot turn it into an ID. The only options are hand-written switch statements or the platform lookup, which depends on the host package name. Callers need a way to resolve a resource ID from its type and name, and a way to turn an ID back into a readable "type/name" for diagnostics. Unknown names should give 0 and unknown IDs should give null, never an exception.

The class is a hand-kept table of resource references. There is one public nested class per resource type: string, layout, id, drawable, dimen, color, attr, anim and style. Each one holds public static final int constants whose names match the resource entries. Nothing else is in it. A caller that knows the resource at compile time writes something like R.string.dialog_tips_title and gets 0x7f080011. That covers most uses.

The gap shows up when the resource name is only known at runtime. The string section is full of families whose members differ only by suffix: error_tips_need_username, error_tips_need_email, error_tips_need_mobile and error_tips_need_password, the error_tips_fmt_error_ family, and the error_tips_sso_ family. A caller mapping a server status or a field name to one of these texts has to write a switch by hand, and that switch must grow each time a constant is added here. The platform's Resources.getIdentifier is the usual answer. But it resolves names against a package, and because this class is kept by hand inside a library package rather than produced for the host app, that lookup probably points at the wrong package. The table that already knows every name and value is this class, so the lookup belongs here.

I want two operations. The first is a forward lookup from a type name and a resource name to the int ID. It behaves like the platform method: it returns 0 when the type or the name is unknown, and also when either argument is null, because 0 is never a valid resource ID. The second is a reverse lookup from an ID to a readable name in the form "type/name", returning null when nothing matches. The reverse lookup is for logs and error dialogs. A raw 0x7f0a001d tells a reader nothing, while "id/dialog_standard_bt_yes" does.

One alternative the code suggests is a hand-written name-to-ID map beside the constants. That would repeat every entry a second time, and the two copies would drift the first time someone adds a constant and forgets the map. Reflection over the nested classes reads the constants themselves, so a newly added field is found with no extra step. The cost is a scan over a few hundred fields, which is negligible for lookups done when a dialog or message is shown. It only uses java.lang.reflect.Field and Class from the standard library, so the only new import is Field.

For the forward lookup I find the nested class whose simple name equals the type by walking R.class.getDeclaredClasses(). I then call getField(name) on it. getField only returns public fields, which is exactly what the constants are, and Object contributes no public fields that could be matched by accident. I check that the field's type is int.class before reading it with getInt(null). The class holds nothing else, but a lookup should still never hand back a value that is not an ID. NoSuchFieldException means an unknown name and gives 0. IllegalAccessException cannot really happen on public constants, but it must be caught, and it also gives 0. I keep two separate catch blocks rather than a multi-catch, because I am not sure of the language level the project builds with and separate blocks work on all of them.

The reverse lookup walks every nested class and every public int field, comparing the value. It returns getSimpleName() + "/" + field.getName() on the first hit. I skip the IllegalAccessException with a comment rather than abort, so one odd field cannot stop the search. The IDs carry the type in their third byte: 0x7f08 for string, 0x7f0a for id, 0x7f02 for drawable, 0x7f06 for color. So a value should match at most one type. Within a type the constants are probably unique as well. If two ever collided, the order returned by getDeclaredClasses is not guaranteed, so the name returned would be one of them without a promise which. I state the return format in the Javadoc so callers do not try to parse anything more out of it.

Passing the type explicitly matters because some names exist in more than one type. transparent is both a drawable (0x7f02003b) and a color (0x7f06002d), and activity_divide_line is likewise both a drawable (0x7f020001) and a color (0x7f060005). With the type given, getIdentifier("color", "transparent") yields 0x7f06002d and getIdentifier("drawable", "transparent") yields 0x7f02003b, with no ambiguity. The empty attr class is handled naturally: any name under "attr" gives 0.

Spelling the type as a string at every call site invites typos like "strings". So I add a one-line helper, getId(String name), to the nested classes callers are most likely to resolve by name: string for the message families, layout, id, drawable and color. Each helper just forwards to getIdentifier with its own class name, so R.string.getId("dialog_tips_title") reads like the constant it replaces. I leave dimen, anim and style without the helper because values of those types are probably always referenced directly. They remain reachable through getIdentifier. A method called getId sits in its own namespace apart from the int fields, so it cannot clash with any constant. Inside the class named id it reads as id.getId, which is fine.

Take a concrete example. Today a caller holding the string "app_name" has no way to reach 0x7f080001 through this class. With the new lines, getIdentifier("string", "app_name") returns 0x7f080001, and so does R.string.getId("app_name"). getIdentifier("string", "no_such_name") returns 0. getIdentifier("layout", "app_name") also returns 0, because the name exists only under string. getIdentifier("strings", "app_name") returns 0 as well, since no nested class has that simple name.

For the reverse direction, getResourceName(0x7f0a001d) returns "id/dialog_standard_bt_yes" and getResourceName(0x7f080011) returns "string/dialog_tips_title". getResourceName(0) returns null because no constant has the value 0. An ID that belongs to the host app rather than to this table also returns null.

Nothing existing changes. Every constant keeps its name and value, and no field is renamed or moved. Code that uses R.string.something or R.id.something compiles and gets exactly what it gets today. The class stays final. The new members are static methods, which adds no state, and each call re-reads the fields. The one private helper, findTypeClass, keeps the loop over nested classes in one place for the forward lookup. The reverse lookup walks the classes directly because it has to visit all of them anyway.

The class comment at the top now describes more than constants, so I extend it to mention the lookup methods and the case they serve. I write the new comments in Chinese like the existing ones, and I follow the file's brace style, with braces on their own lines and four-space indentation.

A test should cover several cases. It should check that getIdentifier returns the same value as the constant for a handful of entries across several types, and that type disambiguation works for transparent. It should check that an unknown type, an unknown name, and null in either argument all give 0. It should check that getResourceName round-trips, meaning getIdentifier applied to the two parts of getResourceName(x) gives back x for sample IDs, and that getResourceName(0) is null. A sweep over every public int field is a cheap addition: it asserts that each one round-trips, though that would not catch a duplicated value slipping into the table later, since either name maps back to the same value.

@@ -1,11 +1,104 @@
 package com.oppo.service.account;
 
-/** 资源引用定义（公共） */
+import java.lang.reflect.Field;
+
+/**
+ * 资源引用定义（公共）
+ * <p>
+ * 除常量外，另提供按名称查找资源ID及按资源ID反查名称的方法，
+ * 用于资源名在运行时才确定的场合（例如由错误码拼出的文本资源名）。
+ */
 public final class R
 {
+    /**
+     * 按资源类型和资源名查找资源ID，用法与 Resources.getIdentifier 类似
+     * @param type 资源类型，与内部类名一致，如 "string"、"layout"、"id"
+     * @param name 资源名，与常量名一致
+     * @return 资源ID，类型或名称不存在时返回 0
+     */
+    public static int getIdentifier(String type, String name)
+    {
+        if (type == null || name == null)
+        {
+            return 0;
+        }
+        Class<?> holder = findTypeClass(type);
+        if (holder == null)
+        {
+            return 0;
+        }
+        try
+        {
+            Field field = holder.getField(name);
+            if (field.getType() != int.class)
+            {
+                return 0;
+            }
+            return field.getInt(null);
+        }
+        catch (NoSuchFieldException e)
+        {
+            return 0;
+        }
+        catch (IllegalAccessException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * 按资源ID反查资源名
+     * @param resId 资源ID
+     * @return 形如 "string/app_name" 的名称，找不到时返回 null
+     */
+    public static String getResourceName(int resId)
+    {
+        for (Class<?> holder : R.class.getDeclaredClasses())
+        {
+            for (Field field : holder.getFields())
+            {
+                if (field.getType() != int.class)
+                {
+                    continue;
+                }
+                try
+                {
+                    if (field.getInt(null) == resId)
+                    {
+                        return holder.getSimpleName() + "/" + field.getName();
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    // 公共常量不会出现此异常，忽略并继续查找
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 按类型名查找对应的内部类，找不到时返回 null */
+    private static Class<?> findTypeClass(String type)
+    {
+        for (Class<?> holder : R.class.getDeclaredClasses())
+        {
+            if (holder.getSimpleName().equals(type))
+            {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     /** 公共文本资源 */
     public static final class string
     {
+        /** 按名称查找文本资源ID，找不到时返回 0 */
+        public static int getId(String name)
+        {
+            return getIdentifier("string", name);
+        }
+
         public static final int uid_name                                        = 0x7f080000;
         public static final int app_name                                        = 0x7f080001;
         public static final int auther_name                                     = 0x7f080002;
@@ -240,6 +333,12 @@
 /** 布局文件 */
     public static final class layout
     {
+        /** 按名称查找布局资源ID，找不到时返回 0 */
+        public static int getId(String name)
+        {
+            return getIdentifier("layout", name);
+        }
+
         public static final int activity_dialog_user_center           = 0x7f030000;
         public static final int activity_login_error_three_times_tap  = 0x7f030001;
         public static final int activity_login_tab  = 0x7f030002;
@@ -260,6 +359,12 @@
 /** 唯一ID资源 */
     public static final class id
     {
+        /** 按名称查找控件ID，找不到时返回 0 */
+        public static int getId(String name)
+        {
+            return getIdentifier("id", name);
+        }
+
         public static final int activity_login_vs_content       = 0x7f0a0000;
         public static final int activity_login_three_times_bt   = 0x7f0a0001;
 
@@ -325,6 +430,11 @@
 
     public static final class drawable
     {
+        /** 按名称查找图片资源ID，找不到时返回 0 */
+        public static int getId(String name)
+        {
+            return getIdentifier("drawable", name);
+        }
 
 
         public static final int list_userinfo_item_selector     = 0x7f020031;
@@ -462,6 +572,12 @@
 */
     public static final class color
     {
+        /** 按名称查找颜色资源ID，找不到时返回 0 */
+        public static int getId(String name)
+        {
+            return getIdentifier("color", name);
+        }
+
         public static final int text_white                             = 0x7f060000;
         public static final int text_black                             = 0x7f060001;
         public static final int text_grey                              = 0x7f060002;
